The nearby-users grid can only be filled once. Pull-to-refresh and load-more are both switched off, and after the first load `refreshData` only re-sends the page-show events without fetching again. The list and the online count shown above it stay as they were when the page was built, even if the user has moved or the list has changed. Users should be able to pull the grid down to fetch a fresh list and re-read the online count. A failed refresh should keep the current cells, and the spinner must always close.

Today `initView` sets up the `SuperRecyclerView` with `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`. A comment there says the grid is filled once per fetch and never paged. The only fetch starts in `initData`, through `mPresenter.executeGetNearbyUsers()`. `refreshData` calls `initData` only while the list is not visible. Because `initData` makes `rvItemList` visible, every later `refreshData` skips the fetch and only reports `nearby_pageshow` and `nearby_show` again. From the user's side, the grid holds whatever the first fetch returned for as long as the fragment lives, and there is nothing to pull or tap to get a newer list.

The online count has the same problem. `initView` reads `mApiLogic.getClientConfig().nearbyUserCount` once and writes it into `tvOnlineCount`. If the client config is updated later, the number on the page stays old.

The callback is already shaped for a refresh. `showNearbyUserList` clears the adapter, appends the new list and calls `notifyDataSetChanged`, so a second fetch replaces the cells and does not add to them. A refresh feature therefore needs a way to start another fetch and a way to close the refresh header when the result arrives. The rendering itself can stay as it is.

I want a pull-down gesture on the grid, and the widget already provides one. I will turn refresh on and attach a `SuperRecyclerView.LoadingListener`. Its `onRefresh` starts a new fetch. Its `onLoadMore` stays empty, because load-more stays disabled and the list is still not paged. The listener type is nested in `SuperRecyclerView`, which is already imported, so no new import is needed. When the fetch ends, `completeRefresh()` closes the header.

I also considered making `refreshData` always call `initData`. `refreshData` probably runs whenever the lazy-loading base shows the page again, so that would refetch on every tab switch whether or not the user wants it. `initData` also recreates the presenter and re-reads `mVipLogic` each time. A user-driven pull is the narrower choice, so `refreshData` keeps its current behaviour. Its comment gains one sentence saying that a fresh list now comes from pulling the grid down.

The presenter callback has two outcomes that matter here. `showNearbyUserList` is the success path. `showError` is the failure path and currently only shows a toast. Both must close the refresh header, or a failed pull leaves the spinner turning for good. A small `finishFetch` helper clears the in-flight state and, if a pull started the fetch, calls `completeRefresh()`. Both callbacks call it first. On an error the adapter is not touched, so the cells from the last good fetch stay on screen, and the callback's comment says so.

I also want to avoid overlapping requests. Without a guard, a pull made while the `initData` fetch is still running would send a second request, and two `clear`-and-append passes could arrive in either order. A `mFetching` flag is set before `executeGetNearbyUsers()` is called and cleared in `finishFetch`. Setting it before the call matters in case the presenter answers synchronously, inside that call. If the flag were set afterwards, a synchronous answer would leave it stuck at true. While the flag is set, a pull does not send a new request. The running fetch will fill the grid, and because the pull set `mPullRefreshing`, it will also close the header. `initData` uses the same `fetchNearbyUsers` helper, so both entry points share the guard.

The second flag, `mPullRefreshing`, exists so that `completeRefresh()` is called only when a pull actually opened the header. The first fetch from `initData` ends in the same callback, and there is no reason to close a header that was never opened.

One edge case comes from the lazy-loading base. `initView` runs, and the listener is attached, before `initData` creates `mPresenter`. If the user pulls in that window, there is no presenter to fetch with. The pull handler then closes the header straight away and returns, because `initData` will fetch the list itself when it runs. This check exists only because the refresh gesture can now fire before the presenter exists, so it belongs to this feature.

For the count, I move the two lines that read the config and set `tvOnlineCount` into a `showOnlineCount` helper. `initView` calls it where those lines stood, so the first render is unchanged. The pull handler calls it before starting the fetch, so a refreshed page shows the count the client config holds at that moment. The comment explaining that this number comes from the config and can differ from the number of cells moves onto the helper.

I am deliberately not touching `needBuyVip`. It is still set once in `initData` from `mVipLogic.isSuperVip()`, and the tap handler and the purchase dialog keep working exactly as before. A pull refreshes only the grid contents and the count. What a tap does is unchanged.

Take an example. The first fetch returns 12 users and the config says 80. Under the present code the grid shows 12 cells and the label shows 80 until the fragment is rebuilt, whatever happens on the server and however often `refreshData` runs. Under the new code, suppose the config now says 95 and the next fetch returns 9 users. A pull sets the label to 95, sends one request, then closes the header, clears the grid and shows 9 cells. If instead that fetch fails with a message, the toast appears, the 12 cells stay and the header closes. If the user pulls twice quickly, only one request goes out, and its result closes the header.

The remaining risk is a presenter that never calls back for some failure. In that case `mFetching` would stay true, and later pulls would wait on a result that never comes. This probably cannot happen, because the presenter reports failures through `showError`, but it is worth checking in the presenter. `showWantFuckedNearbyUserList` does not belong to this fetch, so it is left alone.

A test should check four things. A pull calls `executeGetNearbyUsers` once and re-reads `nearbyUserCount`. Both `showNearbyUserList` and `showError` end the refresh. `showError` leaves the adapter's items unchanged. A pull made while a fetch is in flight sends no second request. It should also check that a pull before `initData` closes the header without touching a presenter, and that `refreshData` after the first load still sends only the two events and no fetch.

@@ -62,6 +62,16 @@
     private NearbyRecommendUserInfoEntity mBuyVipEntity;
     private NearbyUserPresenter mPresenter;
     /**
+     * True from the moment a fetch is handed to the presenter until the view callback reports a
+     * result or an error, so a pull made meanwhile does not start an overlapping request.
+     */
+    private boolean mFetching = false;
+    /**
+     * True while the pull-to-refresh header is open and has to be closed when the fetch ends. A
+     * fetch started by initData leaves it false, since no header was opened for it.
+     */
+    private boolean mPullRefreshing = false;
+    /**
      * Starts as true, so any tap before initData has run is handled as coming from a non-super-VIP
      * user and opens the purchase dialog.
      */
@@ -76,10 +86,21 @@
         final FragmentActivity activity = getActivity();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         rvItemList.setLayoutManager(gridLayoutManager);
-        rvItemList.setRefreshEnabled(false);
+        rvItemList.setRefreshEnabled(true);
         rvItemList.setLoadMoreEnabled(false);
-        // Refresh and load-more are both off, so the grid is filled once per fetch and is never
-        // paged.
+        // Pulling the grid down fetches the list again and replaces its contents. Load-more stays
+        // off, so the grid is filled once per fetch and is never paged.
+        rvItemList.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                onPullRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled above, so there is never a next page to fetch.
+            }
+        });
         rvItemList.addItemDecoration(new NearbyRecommendUserAdapter.SpaceItemDecoration(4));
         mAdapter = new NearbyRecommendUserAdapter(activity, dataList);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
@@ -122,28 +143,29 @@
         });
         rvItemList.setAdapter(mAdapter);
         mApiLogic = LogicFactory.getApiLogic(activity);
-        ClientConfig clientConfig = mApiLogic.getClientConfig();
-        // The number shown comes from the client config held by ApiLogic, not from the fetched
-        // list, so it can differ from the number of cells.
-        tvOnlineCount.setText(String.valueOf(clientConfig.nearbyUserCount));
+        showOnlineCount();
         ReportUtil.reportEvent(getContext(), "nearby_pageshow");
         ReportUtil.event(getContext(), "nearby_show");
         return rootView;
     }
 
     /**
-     * This callback is handed to the presenter in initData. Errors become toasts, and a successful
-     * fetch replaces the grid contents instead of adding to them.
+     * This callback is handed to the presenter in initData. Either outcome ends the running fetch
+     * and closes the pull-to-refresh header if one is open. Errors become toasts and leave the
+     * current cells in place, and a successful fetch replaces the grid contents instead of adding
+     * to them.
      */
     private INearbyUserView mViewCallback = new INearbyUserView(){
 
         @Override
         public void showError(long errorCode, String msg) {
+            finishFetch();
             ToastUtils.showToast(msg);
         }
 
         @Override
         public void showNearbyUserList(List<NearbyRecommendUserInfoEntity> userList) {
+            finishFetch();
             // Clearing first means that a repeated fetch never shows the same users twice.
             mAdapter.clear();
             mAdapter.appendItems(userList);
@@ -166,19 +188,61 @@
         rvItemList.setVisibility(View.VISIBLE);
         // needBuyVip is read when a cell is tapped, not when cells are drawn, so setting it after
         // the fetch starts still affects every tap.
-        mPresenter.executeGetNearbyUsers();
+        fetchNearbyUsers();
         needBuyVip = !mVipLogic.isSuperVip();
     }
 
     @Override
     public void refreshData() {
         // initData makes the list visible, so after the first load this check fails. refreshData
-        // then only re-sends the page-show events and does not fetch the list again.
+        // then only re-sends the page-show events and does not fetch the list again; a fresh
+        // list is fetched when the user pulls the grid down.
         if (rvItemList.getVisibility() != View.VISIBLE) {
             initData();
         }
         ReportUtil.reportEvent(getContext(), "nearby_pageshow");
         ReportUtil.event(getContext(), "nearby_show");
+    }
+
+    /**
+     * The number shown comes from the client config held by ApiLogic, not from the fetched list,
+     * so it can differ from the number of cells. It is read again on every pull so that a config
+     * updated since the page was built is picked up.
+     */
+    private void showOnlineCount() {
+        ClientConfig clientConfig = mApiLogic.getClientConfig();
+        tvOnlineCount.setText(String.valueOf(clientConfig.nearbyUserCount));
+    }
+
+    private void onPullRefresh() {
+        if (mPresenter == null) {
+            // initData has not run yet, so there is nothing to fetch with. It fetches the list
+            // itself when it runs, so the header is simply closed.
+            rvItemList.completeRefresh();
+            return;
+        }
+        mPullRefreshing = true;
+        showOnlineCount();
+        fetchNearbyUsers();
+    }
+
+    private void fetchNearbyUsers() {
+        if (mFetching) {
+            // A fetch is already running. Its result fills the grid and, if a pull is waiting on
+            // it, closes the header too.
+            return;
+        }
+        // Set before the call in case the presenter reports back synchronously.
+        mFetching = true;
+        mPresenter.executeGetNearbyUsers();
+    }
+
+    private void finishFetch() {
+        mFetching = false;
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            rvItemList.completeRefresh();
+        }
     }
 
     @OnClick(R.id.btn_buy_vip)
